The favorites list screen has no agreed way to say that a load went wrong. The contract's view can show people, show the empty layout or stop a loader, so a failed request can only pass as "you have no favorites" or as silence. Please let the contract express a failed load separately from an empty one: which load failed, for which page, and a text for the user. The rules for reporting failures should be written down for each kind of load. The existing screen and presenter must keep compiling and behaving as they do until they adopt this.

The view side of this contract describes the outcome of a load in terms of data only. Its own comment says the presenter chooses a call based on whether the data came back empty and on the page offset. There is no third case for a load that produced no data because it failed. The calls near the loader have the same gap: showLoader takes an offset and a message, while hideLoader takes only an offset, so it says that loading ended but not how.

That leaves a presenter with poor choices when a request breaks. It can call emptyLayoutVisibility(true), which tells someone with many favorites that there are none, or it can call hideLoader and leave the screen as it was. Either way the user cannot tell that trying again would help. IBaseView may well offer some general error call, and that still has to be checked, but a general call would probably not carry the page or the kind of load, and this screen has both.

Take a first page at offset 0 whose request fails. With the present declarations, the most the presenter can say here is hideLoader(0), swipeRefreshing(false) and emptyLayoutVisibility(true), exactly the sequence that suits a user who has no favorites. With the new call it passes a LoadFailure with source MY_FAVORITES, offset 0, lastItemPosition 0 and a text such as "Could not load favorites". The default handling then calls hideLoader(0) and swipeRefreshing(false) and never touches the empty layout. A screen that overrides the call also has the text to show.

A later page shows why the position matters. Suppose offset 3 fails with lastItemPosition 59. The view receives both values, so it can keep the people it already has, put a small notice at the end of the list, and ask for the same page again with the same arguments. The default only ends the loading state for offset 3. Clearing the list or showing the empty layout would be wrong at that point, which is another reason to keep emptyLayoutVisibility out of the default.

I put the details into one small data class instead of adding four loose parameters to the view call. The values belong together, a presenter test can compare a whole failure in one assertion, and a further detail can be added later without changing the signature that an adopting view overrides. The message is a non-null String, in line with showLoader, so whoever reports a failure has to provide a text and cannot pass on a missing one from an exception.

The source is an enum with one value per loading call of the presenter: MY_FAVORITES, FAVORITED_ME and REALM. A Boolean for "server or stored" would be shorter, but it would not separate the two server requests. REALM does not say which of the two lists was being read. I accept that, because loadDataFromRealm takes favoriteType from its caller, so the screen that started the read already knows the answer.

The new view call needs a body. FavoriteFragment implements this View and FavoritePresenter implements this Presenter, so a new abstract member would stop the fragment from compiling. With a default body nothing changes for either class until it chooses to take part. The default uses only hideLoader and swipeRefreshing, which every view already has to implement. It stops the refresh indicator for any offset, since a spinner that never ends is worse than one that stops a little early. The price is that the default does not display the message, and the comment on the call says so plainly.

I also considered an extra error parameter on emptyLayoutVisibility or hideLoader. Changing either signature would break the overrides in the fragment, and it would keep mixing two meanings in one call: an empty layout that sometimes means failure is the very confusion I want to end. Reporting failures from the presenter by throwing is no better, because network results probably arrive after the fetch call has returned.

The loading calls each get a short rule that names the source to report and says that offset and lastItemPosition are passed back unchanged. For stored favorites the rule separates a read that fails from a read that finds nothing, since the latter is a valid empty result. Cancellation needs its own sentence: cancelApiCalls ends requests on purpose, probably while the screen is going away, and presenting that as an error would be misleading. These comments are rules for the implementer. The presenter still has to be brought in line with them separately, and only then will users see a difference.

A test can pin the default with a small fake view that records its calls. A failure for offset 3 should produce hideLoader(3) and swipeRefreshing(false), and no call to emptyLayoutVisibility or to any of the list calls. A second fake that overrides the failure call should receive the source, offset, position and message exactly as given. Once the presenter adopts the rule, its tests should cover a failed first page, a failed later page, an empty but successful result, and a cancelled request that reports nothing.

@@ -15,8 +15,33 @@
 interface FavoriteContract {
 
     /**
+     * Names the presenter call behind a load, so that a failure can be traced to the server
+     * request or to the read of the stored favorites that caused it.
+     */
+    enum class LoadSource {
+        MY_FAVORITES,
+        FAVORITED_ME,
+        REALM
+    }
+
+    /**
+     * Describes a load that ended in an error. offset and lastItemPosition are the values the
+     * load was started with, so that the same page can be asked for again. message is a text
+     * that is ready to be shown to the user.
+     *
+     * A load stopped by cancelApiCalls is not a failure and must not be reported as one.
+     */
+    data class LoadFailure(
+        val source: LoadSource,
+        val offset: Int,
+        val lastItemPosition: Int,
+        val message: String
+    )
+
+    /**
      * The presenter decides which of these calls to make, based on whether the data came back
-     * empty and on the page offset.
+     * empty and on the page offset. A load that failed is a case of its own: it belongs in
+     * favoritesLoadFailed and should not be passed off as empty data.
      */
     interface View : IBaseView {
         /**
@@ -44,6 +69,10 @@
             lastItemPosition: Int = 0
         )
 
+        /**
+         * The empty layout is meant for a load that succeeded and found no people. For a load
+         * that failed, use favoritesLoadFailed.
+         */
         fun emptyLayoutVisibility(visibility: Boolean)
 
         fun swipeRefreshing(refreshing: Boolean)
@@ -54,10 +83,26 @@
         fun showLoader(offset: Int, message: String)
 
         fun hideLoader(offset: Int)
+
+        /**
+         * Tells the view that a load failed. People already on screen stay valid.
+         *
+         * By default this only ends the loading state: it hides the loader of the failed page
+         * and stops the refresh indicator. It neither shows the message nor touches the empty
+         * layout, so a view that wants to inform the user has to override it.
+         */
+        fun favoritesLoadFailed(failure: LoadFailure) {
+            hideLoader(failure.offset)
+            swipeRefreshing(false)
+        }
     }
 
     interface Presenter : IBasePresenter<FavoriteContract.View> {
 
+        /**
+         * A request that fails should reach the view through favoritesLoadFailed, with the
+         * source MY_FAVORITES and with offset and lastItemPosition as they were passed in.
+         */
         fun fetchMyFavorites(
             registrationId: Int,
             editionId: Int,
@@ -66,6 +111,10 @@
             lastItemPosition: Int = 0
         )
 
+        /**
+         * A request that fails should reach the view through favoritesLoadFailed, with the
+         * source FAVORITED_ME and with offset and lastItemPosition as they were passed in.
+         */
         fun fetchFavoritedMe(
             registrationId: Int,
             editionId: Int,
@@ -79,6 +128,10 @@
         /**
          * By default this sorts alphabetically, starts at offset 1 and, with favoriteType true,
          * reads the user's own favorites rather than the people who favorited the user.
+         *
+         * A read that fails should reach the view through favoritesLoadFailed, with the source
+         * REALM and with offset and lastItemPosition as they were passed in. A read that finds
+         * nothing is an empty result, not a failure.
          */
         fun loadDataFromRealm(
             limit: Long,
